Several failure messages in the layers package give no way to find out what went wrong. The install-directory failure drops the cause, and the runtime-layout lookup failures name neither the service type nor the conflicting implementations. Two texts also contain typos ("occured", "an runtime"). Fix the typos and offer message variants that can carry these details, so failures can be diagnosed from the message alone.

The interface binds each method to a @DefaultString pattern, and the shared Messages instance from LocalizableFactory formats them. Three messages are weak. cannotGetInstallDirectory says an unexpected exception occurred but has no parameter, so whoever builds the error cannot say which exception or why. cannotLookupRuntimeLayout and multipleImplementationsOfRuntimeLayout describe a service lookup failure without the service type or, in the ambiguous case, the implementations that clash. The lookup is probably done through a service loader, so the caller has this information and simply has nowhere to put it. On top of that, "occured" and "an runtime" are spelling and grammar errors.

I keep the existing parameterless methods. ApplicationLayerFactory throws an IllegalStateException built from cannotLookupRuntimeLayout(), and that call has to keep compiling and keep its text, so that pattern stays exactly as it is. For the other two I only correct the spelling: cannotGetInstallDirectory becomes "...Unexpected exception occurred." and multipleImplementationsOfRuntimeLayout becomes "Multiple implementations of a runtime layout service found." Anyone matching the old text exactly will notice this, which is the point of the fix. Next to each of the three I add a variant with its own name that takes the missing detail: the cause, the service type name, or a joined list of implementation names. I considered overloading the existing names instead, but LocalizableFactory probably keys patterns by method name, and two methods with one name could collide. That still has to be checked, and distinct names avoid the question entirely.

The placeholders follow the file's habits. A type name is quoted the way wrongClassloader quotes "{0}". A list of names is left unquoted, the same way failedToLoadClass renders its comma-joined loader names. None of the new patterns contains an apostrophe, so message formatting cannot swallow text. An argument that itself contains braces is harmless, because only the pattern is parsed. Callers in the factory can move to the richer variants later. Nothing in this file forces that.

For example, multipleImplementationsOfRuntimeLayout() today yields "Multiple implementations of an runtime layout service found." With the correction it yields "...of a runtime layout service found.", and multipleImplementationsOfRuntimeLayoutFound("a.B, c.D") yields "Multiple implementations of a runtime layout service found: a.B, c.D. Exactly one is expected." Similarly, cannotGetInstallDirectoryWithCause("java.io.IOException: denied") yields "Cannot get install directory. Unexpected exception occurred: java.io.IOException: denied".

A test should create Messages and pin down the exact texts. The corrected parameterless strings must be the new ones, cannotLookupRuntimeLayout() must be unchanged, and each new variant must put its argument in the expected position. That last check also confirms that the factory accepts the new methods.

@@ -32,8 +32,15 @@
     @DefaultString("The following application layer was not disposed: \"{0}\".")
     String layerNotClosed(String layerName);
 
-    @DefaultString("Cannot get install directory. Unexpected exception occured.")
+    @DefaultString("Cannot get install directory. Unexpected exception occurred.")
     String cannotGetInstallDirectory();
+
+    /**
+     * Same as {@link #cannotGetInstallDirectory()}, but also names the cause of the failure, so that the
+     * reason is not lost when only the message is reported.
+     */
+    @DefaultString("Cannot get install directory. Unexpected exception occurred: {0}")
+    String cannotGetInstallDirectoryWithCause(String cause);
 
     @DefaultString("Cannot create custom layer {0}. Custom layer directory \"{1}\" does not exist.")
     String customLayerDirectoryDoesnotExist(String layerName, Path directory);
@@ -76,7 +83,21 @@
     @DefaultString("Cannot find a service to access component runtime layout.")
     String cannotLookupRuntimeLayout();
 
-    @DefaultString("Multiple implementations of an runtime layout service found.")
+    /**
+     * Same as {@link #cannotLookupRuntimeLayout()}, but names the service type that was looked up.
+     */
+    @DefaultString("Cannot find a service of type \"{0}\" to access component runtime layout. "
+            + "Make sure a module providing it is present in the layer.")
+    String cannotLookupRuntimeLayoutOfType(String serviceTypeName);
+
+    @DefaultString("Multiple implementations of a runtime layout service found.")
     String multipleImplementationsOfRuntimeLayout();
 
+    /**
+     * Same as {@link #multipleImplementationsOfRuntimeLayout()}, but lists the conflicting implementations,
+     * passed as a comma-joined list of their names.
+     */
+    @DefaultString("Multiple implementations of a runtime layout service found: {0}. Exactly one is expected.")
+    String multipleImplementationsOfRuntimeLayoutFound(String implementationNames);
+
 } // interface IMessagesList
